The settings menu list is put together once, when MoreAdapter is created, and it never changes afterwards. If a menu entry becomes usable or stops being usable while the screen is alive, the list keeps showing the old rows until a new adapter is made. Please let the owner of the adapter ask for the menu to be read again. Only rows that really differ should be inserted, removed or moved, the profile and inquiry rows should show current values after a refresh, and unchanged rows should not flicker. Existing callers must keep working as they do now.

The adapter fills its items list from the init block, which calls the private initMenus function and nothing more. The comment above that block says it plainly: menu contents are read once, and nothing outside the class can rebuild them later. Because initMenus is private, the owner of the adapter has no way to ask for a new reading, even if it knows that the menu has changed.

This matters because the rows come from the usable MoreSettingType and TermType entries, as the header comment describes. The word usable suggests that the set probably depends on state such as the account's rights or the configuration, though I still have to check what exactly drives it. If that state changes while the adapter lives, the screen keeps offering a row that no longer applies, or hides one that now does.

The items list is public and mutable, so in principle a caller could clear and refill it, then send the notify calls itself. That would copy the mapping from setting types to menu types into the caller, and the two copies could drift apart. The adapter already owns the rule for building the menu, so the refresh belongs here, as a public function named refreshMenus.

The existing initMenus function is already suited to a second run. It calls items.clear() before it adds the ACCOUNT row, and its comment says that clearing first avoids duplicates. I therefore keep it as the single place that builds rows and call it again from refreshMenus. I do not need a second builder, and the first fill and a later refresh cannot disagree about which rows belong in the menu or in what order.

The remaining question is how to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest answer, but it invalidates every row and gives up the insert and remove animations. DiffUtil is part of the recyclerview library that this file already imports, and it works out the individual inserts, removals, moves and changes. The menu is short, so calculating the difference on the calling thread costs next to nothing.

For the comparison, two rows are the same item when their type is the same, because the type is what identifies a menu row here. Contents are equal when the title and the icon match. I compare these fields one by one instead of comparing whole MenuItem objects, since I would have to check whether MenuItem defines equality by value. If it did not, every freshly built row would look changed.

Title and icon are not the whole story for two of the rows. The profile row takes its name from TeamInfoLoader inside bind and also looks up the member there, while the INQUIRE row decides the visibility of its badge from CustomerChannelManager.badgeCount. None of those values is stored in the MenuItem, so a comparison of old and new items would call both rows unchanged and leave stale values on screen. The callback therefore reports ACCOUNT and INQUIRE as changed on every refresh.

Rebinding those two rows each time has a visual cost if it is done naively. The default item animator cross-fades a changed row between two holders, so a refresh that finds nothing new would still make the profile row blink. I return a payload from getChangePayload when the title and icon are the same. A non-empty payload lets the default animator reuse the existing holder, and the payload overload of onBindViewHolder falls back to the ordinary one in RecyclerView.Adapter, so bind still runs in full.

When the title or icon of a row does change, the payload is null, and the row gets the normal change animation. That is reasonable, because the user really is looking at different content in that case. The payload object itself carries no information that anyone reads. It exists only to mark the change as an in-place update, so a single private constant in the callback's companion object is enough.

One detail of DiffUtil shapes the code. The difference itself is calculated eagerly, but getChangePayload is called later, while the updates are being dispatched. The callback must therefore still see the old rows at that moment. Since initMenus empties and refills the same items list, I take a copy with items.toList() before calling it and hand that copy to the callback as the old side. The live items list can serve as the new side, because nothing alters it between the calculation and the dispatch.

Take a list of ACCOUNT, ALARM, LOCK, LINE and INQUIRE, and suppose that LOCK stops being usable. Today the five rows simply stay, because initMenus does not run again. After refreshMenus the items are ACCOUNT, ALARM, LINE and INQUIRE, and the RecyclerView is told that the row at index 2 is gone. ACCOUNT at index 0 and INQUIRE, which ends at index 3, are rebound in place, while ALARM and LINE are not rebound at all.

If nothing has changed between two refreshes, the same list is built again and there are no inserts, removals or moves. Only ACCOUNT and INQUIRE receive a change, both with the payload. So the owner can call refreshMenus whenever the screen returns to the foreground without causing visible noise. MoreFragment creates the adapter with a lambda and calls notifyInquire on it; both keep their form and effect, because the constructor and notifyInquire stay as they are. The fragment has to call refreshMenus before users see any difference.

There is one consequence for code that touches items directly. A refresh replaces the whole list, so a row that was added from outside disappears at that point. I think this is the right meaning of reading the menu again, but it is a surprise if it is not written down, so the comment on items says it. The header comment and the comment on the init block also have to change, because both describe a list that is built only once. As with any notify call, refreshMenus belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check the events, not just the final list. The cases worth pinning down are a removed entry, an added entry and an unchanged menu, where only the ACCOUNT and INQUIRE positions may be reported and each must carry a non-null payload. A further case should add a foreign row to items, announce it, and confirm that refreshMenus removes it with a matching removal event. Calling refreshMenus twice should also leave exactly one LINE row, which guards the clearing step in initMenus.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of menu rows when the adapter is created and shows them in a RecyclerView,
+ * Builds the list of menu rows when the adapter is created and shows them in a RecyclerView,
  * choosing a layout for each row from its MenuType. The list starts with a profile row, then the
  * usable MoreSettingType entries mapped to menu types, then a LINE row, then the usable TermType
  * entries. Each created holder gets one click listener, which reads the row's MenuType from the
- * view tag that bind sets, so taps report a type rather than a position. notifyInquire lets
- * callers redraw the INQUIRE row, whose badge depends on CustomerChannelManager.badgeCount.
+ * view tag that bind sets, so taps report a type rather than a position. refreshMenus reads the
+ * usable entries again and reports only the rows that differ. notifyInquire lets callers redraw
+ * just the INQUIRE row, whose badge depends on CustomerChannelManager.badgeCount.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.bent.util.inflate
@@ -29,19 +31,21 @@
 
     /**
      * Public and mutable, and getItemCount and bind read it directly, so any outside change needs
-     * a matching notify call.
+     * a matching notify call. refreshMenus replaces the whole content, so rows that were added
+     * from outside are dropped by it.
      */
     val items = mutableListOf<MenuItem>()
 
     /**
-     * Menu contents are read once here, and nothing outside the class can rebuild them later.
+     * Menu contents are read here for the first time; refreshMenus reads them again on request.
      */
     init {
         initMenus()
     }
 
     private fun initMenus() {
-        // Clearing first means a second run replaces the rows instead of appending duplicates.
+        // refreshMenus runs this again, and clearing first means that a second run replaces the
+        // rows instead of appending duplicates.
         items.clear()
         items.add(MenuItem(MenuType.ACCOUNT))
         // Only five MoreSettingType values map to rows, and the others give null and are skipped;
@@ -116,6 +120,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Reads the usable menu entries again and notifies only the rows that were added, removed,
+     * moved or changed. The ACCOUNT and INQUIRE rows are always rebound, because they show values
+     * that are not part of their MenuItem. Like every notify call, this belongs on the main thread;
+     * with items ACCOUNT, ALARM, LOCK, LINE, INQUIRE and LOCK no longer usable, index 2 is removed.
+     */
+    fun refreshMenus() {
+        // initMenus refills the same list, and DiffUtil asks for payloads while it dispatches, so
+        // the callback needs its own copy of the old rows.
+        val oldItems = items.toList()
+        initMenus()
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(this)
+    }
+
     fun notifyInquire() {
         notifyItemChanged(MenuType.INQUIRE)
     }
@@ -144,6 +163,8 @@
             itemView.tag = menu.type
             when (binding) {
                 is ItemMoreProfileBinding -> {
+                    // Name and member state are read at bind time and are not part of the MenuItem,
+                    // so MenuDiffCallback always reports this row as changed.
                     binding.tvMoreProfileName.text = TeamInfoLoader.instance.getMyName()
                     // With no member found, the profile falls back to an empty photo url and false
                     // birthday, blocked and absence flags.
@@ -181,4 +202,47 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. A row is identified by its MenuType, and its
+     * contents are the title and icon that bind takes from the MenuItem.
+     */
+    private class MenuDiffCallback(
+            private val oldMenus: List<MenuItem>,
+            private val newMenus: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMenus.size
+
+        override fun getNewListSize() = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMenus[oldItemPosition].type === newMenus[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newMenu = newMenus[newItemPosition]
+            return !hasLiveContent(newMenu) && isSameMenu(oldMenus[oldItemPosition], newMenu)
+        }
+
+        /**
+         * A payload lets the item animator keep the same holder, so a row that is only rebound for
+         * its live values does not blink. A new title or icon gets the normal change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMenu = isSameMenu(oldMenus[oldItemPosition], newMenus[newItemPosition])
+            return if (sameMenu) LIVE_CONTENT else null
+        }
+
+        private fun isSameMenu(oldMenu: MenuItem, newMenu: MenuItem) =
+                oldMenu.title == newMenu.title && oldMenu.icon == newMenu.icon
+
+        // The profile data and the inquiry badge are read in bind, so equal items do not mean that
+        // the row on screen is up to date.
+        private fun hasLiveContent(menu: MenuItem) =
+                menu.type === MenuType.ACCOUNT || menu.type === MenuType.INQUIRE
+
+        companion object {
+            private val LIVE_CONTENT = Any()
+        }
+    }
 }
